The price breakdown depends too heavily on its secondary parts. If an announcement or promotion banner arrives with a component type the screen does not support, building the banners throws and the prices are lost with it. A failed request for the remote UI entry point is also passed on with no handling here. An unsupported banner should be left out while the other banners still appear in order with their tap actions. A failed entry point request should leave what is already loaded as it is. Guests need to see the price even when an extra fails.

Both banner builders cast `tapable.component` to `ContentModelData.Component.AnnouncementBanner` with a hard `as`. The comment on `announcementBanners` admits that this is an assumption. The types do not enforce it, since a cast would not be needed if they did. When the assumption fails, the cast throws a `ClassCastException` inside `map`, so the whole list is lost and not only the one banner. The exception then leaves the function, and whatever is assembling the screen's content at that moment probably fails too, prices included.

The entry point request has a similar weakness. Its chain goes from `configureEntryPoints` through `subscribeOn` and `map` straight to `enqueue`, with no operator that deals with an error. A failure therefore arrives at `enqueue` as an error. What `enqueue` does with it still has to be checked, but this screen should not depend on the answer, because the entry point is an extra beside the price.

For the banners I switch to `as?` inside `mapNotNull`, and return null from the lambda when the component is not an `AnnouncementBanner`. Filtering the list first would also work, but the component would still need a cast afterwards, so the type check would be written twice. A clearer exception message is another option, and it would help a developer reading a crash. It would still take the price away from the guest over one banner, so I prefer to skip the item.

Take an `announcementBanners` list with two items: an `AnnouncementBanner` with `uniqueId` "a" wrapped in `WithAction`, followed by an item holding some other component. Today the first item converts, the second one throws, and no list comes back. With the safe cast the result is a list of one banner view, and its tap handler calls `onPrimaryCta` with "a" and the item's `onTap`. If both items are supported, the result is the same two views in the same order as today.

The null and empty cases need care. When `priceDetails`, `banners` or the list itself is null, the safe-call chain still gives null. When the list exists but every item is unsupported, the result is an empty list. I leave it empty and do not turn it into null, because an empty input list already gives an empty list today, so consumers can already meet that value. The comment on `announcementBanners` has to change, since it describes the assumption I am dropping and does not separate these two cases. While I am there, I read `uniqueId` from the already cast `component`, as `promotionBanners` does, so the second hard cast disappears as well.

For the entry point I add `onErrorReturn` after `map` and supply a reducer that returns `innerState.asChange()`. Suppose the request fails after the cached details have been stored: today the error goes on to `enqueue`, whereas with the new operator `enqueue` receives an ordinary reducer and the details stay in the state. I do not clear the environment and entry point data in that reducer. If the source ever emits a value and fails later, the data that already arrived is still usable, and resetting it would remove something the guest can see.

I leave the `getCachedListDetails` chain alone. Without details there is no price to show, so turning that failure into an unchanged state would only hide a real problem. Handling it well probably needs a dedicated error state, which is a separate decision. The cost of my choice is that a skipped banner and a failed entry point request leave no trace from this class. I accept that for optional content.

Tests should pin a mixed list for both banner kinds, checking which views remain, their order, and that tapping a remaining one still carries its own id and action. A list with only unsupported components should give an empty list, and a missing list should give null. For the entry point, a `flowCoordinator` whose request fails should leave previously loaded details untouched, whichever of the two loads finishes first.

@@ -131,22 +131,21 @@
         }
 
         /**
-         * Assumes every announcement component is an AnnouncementBanner. Only WithAction tapables
-         * get a tap handler, bound to the banner's uniqueId and onTap; other banners get null.
-         * With no banners the result is null, not an empty list.
+         * Skips any component that is not an AnnouncementBanner, so one unsupported banner cannot
+         * take the price breakdown down with it. Only WithAction tapables get a tap handler, bound
+         * to the banner's uniqueId and onTap; other banners get null. A missing banner list gives
+         * null; a list with only unsupported components gives an empty list.
          */
         fun announcementBanners() =
-            details.priceDetails?.banners?.announcementBanners?.map { tapable ->
-                (tapable.component as ContentModelData.Component.AnnouncementBanner)
-                    .toBannerView(
-                        (tapable as? PossiblyTapable.Tapable.WithAction)?.let { tapable ->
-                            this@PriceBreakdownViewModelDelegate::onPrimaryCta
-                                .runWith(
-                                    (tapable.component as ContentModelData.Component.AnnouncementBanner).uniqueId,
-                                    tapable.onTap
-                                )
-                        }
-                    )
+            details.priceDetails?.banners?.announcementBanners?.mapNotNull { tapable ->
+                val component = tapable.component as? ContentModelData.Component.AnnouncementBanner
+                    ?: return@mapNotNull null
+                component.toBannerView(
+                    (tapable as? PossiblyTapable.Tapable.WithAction)?.let { action ->
+                        this@PriceBreakdownViewModelDelegate::onPrimaryCta
+                            .runWith(component.uniqueId, action.onTap)
+                    }
+                )
             }
 
         /**
@@ -154,8 +153,9 @@
          * banner views.
          */
         fun promotionBanners() =
-            details.priceDetails?.banners?.promotionBanners?.map { tapable ->
-                val component = tapable.component as ContentModelData.Component.AnnouncementBanner
+            details.priceDetails?.banners?.promotionBanners?.mapNotNull { tapable ->
+                val component = tapable.component as? ContentModelData.Component.AnnouncementBanner
+                    ?: return@mapNotNull null
                 component.toPromotionBannerView(
                     (tapable as? PossiblyTapable.Tapable.WithAction)?.let { action ->
                         this@PriceBreakdownViewModelDelegate::onPrimaryCta
@@ -198,6 +198,8 @@
                 )
                 .subscribeOn(Schedulers.computation())
                 .map(::initEntryPointsFunction)
+                // The entry point is optional, so a failed request must not disturb the prices.
+                .onErrorReturn { entryPointsFailedFunction() }
                 .enqueue()
             // Cached details load independently of the entry point request. No subscribeOn is set
             // here.
@@ -222,6 +224,12 @@
         ).asChange()
     }
 
+    // Returns a reducer for a failed entry point request. It keeps the state as it is, including
+    // any details or entry point data that arrived earlier.
+    private fun entryPointsFailedFunction(): (InnerState) -> Change<InnerState, Effect> = { innerState ->
+        innerState.asChange()
+    }
+
     // Handles the tap action of a banner's primary call to action
     private fun onPrimaryCta(uniqueId: String, action: Action) {
         // Leaves the state fields unchanged and only adds a BannerAction effect that carries the
